When a report parameter's value changes, the parameters that depend on it get a new list of valid values but keep whatever was chosen from the old list. Clearing a parent's multi-select leaves its dependents untouched too. The item can therefore be finished with a combination the report does not offer.

After a reload, a dependent should keep only choices still on offer, with matching row text, check marks and Done state. If a parent chosen from a list loses its value, its list-backed dependents should empty and stay disabled until their lists load again. Dependencies that already hold a stored value should count as chosen.

The weak spot is what happens when the values for a dependent parameter arrive. The success block in updateDependentParameters hides the progress, replaces the valid values on the descriptor, enables the row and reloads the grid. It never looks at what the data source item already stores under that parameter's name, so a choice made from the previous list survives the arrival of a list that does not contain it.

Take a Country parameter that depends on Region. Region is North, Country is stored as Norway, and the user switches Region to South, whose list is Spain and Italy. With the present lines the descriptor now offers Spain and Italy, while the item still holds Norway and nothing in that block touches the row's text. Since a value is stored, a required Country also does not count as missing, so Done has no reason to go off.

The second gap is in the block that runs when a multi-select list closes. With nothing checked, it blanks the row and removes the stored key, and the comment there says outright that the ready mark stays in place. Dependents are only considered when at least one item is checked. So emptying Region leaves Country with its value and its list, and because the ready map still has Region, a later pass would ask for Country's values with no Region stored at all.

The third gap is in how readiness is counted. Only names in _parametersReady count, and a name gets there through assignParameterAsReady. One subclass calls that method and updateDependentParameters itself, so it probably registers saved values on its own. For any other screen, a dependent that needs both A and B, with both saved earlier, does not reload when only A is picked again: the count is one of two.

I want one rule for all three: a dependent's value is only as good as the list it comes from, and the list is only as good as the values it was requested with. The right moment to check the first half is when a new list arrives, because only then do I know what is still offered. Wiping every dependent as soon as a parent changes would be simpler, but it would throw away choices that are valid under both parents, which is an annoying loss on a report with many parameters.

For a single-valued parameter the check uses validValue on the descriptor, which is the lookup the row builder already uses for labels. If it finds nothing, the stored key and the ready mark go, and the row text becomes null. In the example, Norway is removed, the row is empty, and parameterChanged re-evaluates Done, which goes off if Country is required. Had the new list contained Norway, nothing would be touched.

BOOL needs an exception. Its picks are probably stored as a number rather than as the value in the list, so a lookup by stored value could reject a perfectly good choice. I leave a stored BOOL alone rather than guess.

Multi-valued parameters store a list of the checked names, so they can lose some entries and keep others. With Norway and Italy stored and a new list of Italy and Spain, the present lines leave both names stored. The new ones store only Italy, show Italy in the row, and rebuild the check flags as Italy true and Spain false. The flags matter on their own: they are kept per item name between popup openings, so a name that first appears in the new list has no flag at all, and reading one as a Boolean would probably fail. I rebuild them only where a set already exists, so a list that has never been opened keeps its usual first-time setup.

A trimmed selection is still a changed value, so anything depending on it was requested with the longer selection. I run updateDependentParameters once more in that case. It cannot go on forever, because each extra pass needs at least one stored name to disappear, and the next pass finds the same names on offer and stops.

When a value disappears completely, the parameters below it have no basis for their lists. I withdraw them: remove the stored value and ready mark, blank the row, disable it, and continue down to their own dependents. Disabling fits, since enableParameterCell already sets isDisabled to false and so is the natural way back. Only parameters that currently offer a list are withdrawn, because a row the user fills in by typing never relied on one. The set of withdrawn names also ends the recursion if descriptors name each other in a circle.

That set has another job. Rows can be rebuilt from the descriptors, and a fresh RPEditorSettingsInfo would probably come out enabled, so createCellInfoForParameters consults the set and keeps the row disabled. The entry goes away when the list is loaded again and the cell is enabled.

Timing needs care with three levels, say Region, Country and City. One pass can request Country and City together. If Country's answer comes first and drops its value, City is withdrawn, and then City's own answer arrives for a Country that no longer exists. Without a check it would bring the row back with an outdated list. So the success block tests the dependencies again after hiding the progress and ignores the answer if any is gone. In the opposite order, City is enabled first and withdrawn afterwards, which ends in the same state.

For readiness I accept either the ready mark or a stored value. Replacing the mark entirely would be tidier, but a subclass may mark a parameter it has not stored. The visible consequence is that more requests go out, since a saved or typed parent now counts at the next pass, and text typed into a dependent is dropped if the list that then loads does not offer it. Typing into a parent still does not start a pass by itself; firing a request from a text handler that may run often is a separate question. On clearing a multi-select, I withdraw dependents only if a value was actually stored, so opening and closing an empty list disables nothing.

Tests should pin down the single value that is dropped and the one that is kept, the two-name selection trimmed to one with its flags, and a required dependent turning Done off. They should also clear a multi-select parent over two levels and check that both lower rows are empty and disabled, then pick again and see the first one enabled. A late answer for a withdrawn parameter must leave it disabled, and a dependent on A and B with B only stored must be requested when A is picked. What I cannot settle from here is how the grid draws a disabled popup row, and that still has to be checked on screen.

@@ -6,7 +6,9 @@
  * multi-select popups, dates, numbers and text all end in parameterChanged, which enables Done
  * only while no required parameter is missing. Picks mark a parameter name as ready, and
  * updateDependentParameters then loads valid values for every parameter whose dependencies are all
- * ready and re-enables its cell.
+ * ready or stored and re-enables its cell. A chosen value that the new list no longer offers is
+ * dropped, and list-backed parameters depending on a dropped or cleared one are emptied and
+ * disabled until their own list is loaded again.
  */
 package com.lorvotor.controls;
 
@@ -57,8 +59,11 @@
         _vvShowLabel = vvShowLabel;
         _parameters = parameters;
         // Keys are parameter names and values are empty strings, so only a key's presence matters.
-        // Nothing in this class removes an entry.
+        // An entry is removed when the parameter's stored value is cleared, dropped or withdrawn.
         _parametersReady = new HashMap();
+        // Also used as a set of names: the parameters whose row is disabled because a parameter
+        // they depend on lost its value.
+        _parametersWithdrawn = new HashMap();
         // Maps a parameter name to a HashMap from item name to a Boolean checked flag. It keeps
         // multi-select state between popup openings.
         _multiSelectionLookup = new HashMap();
@@ -75,6 +80,7 @@
      */
     protected ArrayList _parameters;
     private HashMap _parametersReady;
+    private HashMap _parametersWithdrawn;
     private HashMap _multiSelectionLookup;
     private boolean _vvShowLabel;
 
@@ -289,6 +295,9 @@
             settingsInfo.displayNameLocalizationKey = pd.getName();
             settingsInfo.isRequired = pd.getIsRequired();
             settingsInfo.displayObject = pd;
+            // A rebuilt row must stay disabled while its list is out of date.
+            if (_parametersWithdrawn.containsKey(pd.getName()))
+                settingsInfo.isDisabled = true;
             // Only values already saved on the data source item prefill the row; otherwise the
             // display fields stay empty.
             if (getMetadataItem().getDataSourceItem().getParameters().containsKey(pd.getName()))
@@ -384,10 +393,17 @@
                     else
                     {
                         state.settingsInfo.displayString = null;
-                        getMetadataItem().getDataSourceItem().getParameters().removeKey(state.pd.getName());
+                        // Dependents are withdrawn only when a stored value is really cleared, not
+                        // when an empty list is opened and closed again.
+                        if (getMetadataItem().getDataSourceItem().getParameters().containsKey(state.pd.getName()))
+                        {
+                            clearParameterValue(state.pd.getName());
+                            withdrawDependentParameters(state.pd.getName());
+                            _grid.reloadData();
+                        }
                     }
                     // Only a non-empty selection marks the parameter ready and reloads its
-                    // dependents. Clearing all items leaves the ready mark in place.
+                    // dependents.
                     if (itemCount > 0)
                     {
                         assignParameterAsReady(state.pd.getName());
@@ -474,7 +490,7 @@
     {
         // this method loops through all parameters to check for dependencies.
         // If one exist, it makes sure all the pd that it is list of dependencies
-        // has been assigned as ready (user chose a value for it)
+        // has been assigned as ready (user chose a value for it) or already holds a stored value
         class UpdateDependentParametersState
         {
             public PropertyDescriptor pd;
@@ -499,21 +515,9 @@
             }
             else
             {
-                // make sure all the pd dependencies have been assinged as ready
-                int totalDependancies = state.pd.getDependencies().size();
-                int availableDependancies = 0;
-                for (int i = 0; i < state.pd.getDependencies().size(); i++)
-                {
-                    String name = state.pd.getDependencies().get(i);
-                    if (_parametersReady.containsKey(name))
-                    {
-                        availableDependancies++;
-                    }
-                }
-                // Example: dependencies [A, B] with only A ready gives 1 of 2, so no request is
-                // made. Once both are ready, a request is sent on every call, even if values were
-                // loaded before.
-                if (availableDependancies == totalDependancies)
+                // Once all dependencies are ready, a request is sent on every call, even if values
+                // were loaded before.
+                if (areDependenciesReady(state.pd))
                 {
                     requestStarted = true;
                     getMetadataClient().getParameterValues(getMetadataItem().getDataSource(), getMetadataItem().getDataSourceItem(), state.pd.getName(),
@@ -524,11 +528,16 @@
                                 {
                                     // once the parameter values are loaded, we can enable the cell
                                     ProgressHelper.hideProgress(getView(), false);
+                                    // A dependency may have lost its value while this request was
+                                    // pending; the list is then out of date and is ignored.
+                                    if (!areDependenciesReady(state.pd))
+                                        return;
                                     // The returned list replaces the descriptor's valid values
                                     // before the cell is enabled. The grid reload then shows the
                                     // row as a popup.
                                     state.pd.setValidValues(getNativeValueDescriptorList((ArrayList) propDescList));
                                     enableParameterCell(state.pd.getName());
+                                    discardUnavailableValues(state.pd);
                                     _grid.reloadData();
                                 }
                             },
@@ -550,12 +559,124 @@
     }
 
     /**
+     * A dependency is ready once it was marked so, or while the data source item stores a value
+     * for it. Example: dependencies [A, B] with A picked and B neither marked nor stored returns
+     * false.
+     */
+    private boolean areDependenciesReady(PropertyDescriptor pd)
+    {
+        for (int i = 0; i < pd.getDependencies().size(); i++)
+        {
+            String name = pd.getDependencies().get(i);
+            if (!_parametersReady.containsKey(name) && !getMetadataItem().getDataSourceItem().getParameters().containsKey(name))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the stored value with the valid values that were just loaded and drops what is no
+     * longer offered. Example: [x, y] stored and [y, z] offered leaves [y] stored and checked.
+     */
+    private void discardUnavailableValues(PropertyDescriptor pd)
+    {
+        String name = pd.getName();
+        BaseDataSourceItem dataSourceItem = getMetadataItem().getDataSourceItem();
+        Object stored = dataSourceItem.getParameters().containsKey(name) ? dataSourceItem.getParameters().getObjectValue(name) : null;
+        if (pd.getMultiValued())
+        {
+            ArrayList storedNames = (stored instanceof ArrayList) ? (ArrayList) stored : new ArrayList();
+            ArrayList keptNames = new ArrayList();
+            HashMap lookup = new HashMap();
+            for (int i = 0; i < pd.getValidValues().size(); i++)
+            {
+                lookup.put(pd.getValidValues().get(i).getLabel(), false);
+            }
+            for (int i = 0; i < storedNames.size(); i++)
+            {
+                if (lookup.containsKey(storedNames.get(i)))
+                {
+                    lookup.put(storedNames.get(i), true);
+                    keptNames.add(storedNames.get(i));
+                }
+            }
+            // The old check flags belong to the names of the previous list. A list that was never
+            // opened has no flags yet and gets them when it opens.
+            if (_multiSelectionLookup.containsKey(name))
+                _multiSelectionLookup.put(name, lookup);
+            if (keptNames.size() == storedNames.size())
+                return;
+            if (keptNames.size() > 0)
+            {
+                dataSourceItem.getParameters().setObjectValue(name, keptNames);
+                updateParameterCell(name, keptNames.size() > 1 ? NativeEMLocalizeUtil.localize(EMLocalizationKeys.reportingMultipleValues) : (String) keptNames.get(0), false);
+                parameterChanged();
+                // Dependents were requested with the longer selection, so they are loaded again.
+                // This ends because every further pass needs another name to disappear.
+                updateDependentParameters();
+                return;
+            }
+        }
+        else if (stored == null || pd.getType() == PropertyDescriptorType.BOOL || pd.validValue(stored) != null)
+        {
+            // BOOL picks are stored as 1 or 0 and cannot be looked up in the valid values.
+            return;
+        }
+        clearParameterValue(name);
+        updateParameterCell(name, null, false);
+        withdrawDependentParameters(name);
+        parameterChanged();
+    }
+
+    /**
+     * Empties and disables every list-backed parameter that depends on the given one, directly or
+     * through another withdrawn parameter. Names already withdrawn are skipped, which also ends
+     * circular dependencies.
+     */
+    private void withdrawDependentParameters(String parameterName)
+    {
+        for (int i = 0; i < getReportParameters().size(); i++)
+        {
+            PropertyDescriptor pd = (PropertyDescriptor) getReportParameters().get(i);
+            boolean isDependent = pd.getDependencies() != null && pd.getDependencies().contains(parameterName);
+            boolean hasValidValues = pd.getValidValues() != null && pd.getValidValues().size() > 0;
+            if (isDependent && hasValidValues && !_parametersWithdrawn.containsKey(pd.getName()))
+            {
+                _parametersWithdrawn.put(pd.getName(), "");
+                clearParameterValue(pd.getName());
+                updateParameterCell(pd.getName(), null, true);
+                withdrawDependentParameters(pd.getName());
+            }
+        }
+    }
+
+    private void clearParameterValue(String parameterName)
+    {
+        getMetadataItem().getDataSourceItem().getParameters().removeKey(parameterName);
+        _parametersReady.remove(parameterName);
+    }
+
+    private void updateParameterCell(String parameterName, String displayString, boolean isDisabled)
+    {
+        for (int i = 0; i < _dsh.getData().size(); i++)
+        {
+            RPEditorSettingsInfo cellInfo = (RPEditorSettingsInfo) _dsh.getData().get(i);
+            if (cellInfo.displayNameLocalizationKey.equals(parameterName))
+            {
+                cellInfo.displayString = displayString;
+                cellInfo.isDisabled = isDisabled;
+            }
+        }
+    }
+
+    /**
      * Every row whose key equals the name is switched to a popup row that opens the freshly loaded
      * valid values.
      */
     private void enableParameterCell(String parameterName)
     {
         // the valid values of this parameter are loaded, so its cell is enabled and shows them on click
+        _parametersWithdrawn.remove(parameterName);
         for (int i = 0; i < _dsh.getData().size(); i++)
         {
             RPEditorSettingsInfo cellInfo = (RPEditorSettingsInfo) _dsh.getData().get(i);
